The region picker in the sign-up step is a bare list of names. With many regions the user has to scroll through all of it, and when it is reopened nothing shows which region is already chosen.

Let the user narrow the list by typing any part of a name, in any letter case, when there are ten or more regions; shorter lists need no search. Mark the current region and open the list at it. The region picked must be the one reported, however the list is narrowed. Only one picker may be open, and it must close with the screen's view.

Today showRegionSelector hands the names to AlertDialog.Builder.setItems and shows the result. That gives a plain scrolling list with no title, no input and no mark on any row. For a handful of names this is enough. For a country's worth of regions the user has to scroll by eye, and a user who reopens the picker to check or correct the choice starts again at the top with no hint of what is selected.

The part that needs most care is the index. The lambda passes which straight to presenter.processRegionSelected, and the comment above it explains why that works: the names are mapped in the same order as the presenter's regions, so a row position equals an index into them. As soon as the list can be narrowed, that equality breaks. The presenter contract should stay as it is, so the fragment has to translate a row back to the index in the full list.

I put that translation in a small private adapter, RegionAdapter. It keeps the full list of names and, beside the visible rows, a list called matches with the full-list index of every visible row. Searching recomputes matches and refills the rows from it, so the two always agree. regionIndex(position) is then a plain lookup, and the presenter still receives an index into the list it supplied.

A concrete case shows the difference. Suppose there are twelve regions, with Tambov at index 5 and Tatarstan at index 7, and no other name contains "ta". Under the present lines the user scrolls to Tatarstan, which is 7, and processRegionSelected(7) is called. Under the new lines, typing "ta" makes matches equal to 5 and 7. Tapping the second row gives position 1, regionIndex(1) returns 7, and the presenter gets the same call. Passing the raw position would have reported region 1.

ArrayAdapter already has a built-in filter, and I considered it. It matches only the start of the text or of a space-separated word, so a search for the second half of a hyphenated name finds nothing. It also filters asynchronously and keeps no record of where each row came from. Looking the name up in the full list after the tap would fill that last gap, but it goes wrong if two regions share a name. A direct contains with ignoreCase = true over a list of this size is cheap, and it is easier to reason about.

The other candidate is the builder's setSingleChoiceItems, which would mark the current region without any custom view. It has no place for a search field inside the same content, though, so I would still need my own layout for long lists and would end up with two kinds of picker. One LinearLayout holding an optional search field and a ListView in single-choice mode covers both cases.

To mark the current region, the fragment has to know it. showRegion is where the chosen region arrives, so I record region.name there in chosenRegionName, next to the line that writes it into the field. When the picker opens, markChosenRegion asks the adapter for that name's position and checks the row, and the list is then scrolled to it. If no region has been shown yet, the name is null, getPosition returns -1, no row is checked and the list starts at the top.

The mark has to follow the search as well. ListView stores checked rows by position, so after a search the old position may belong to another region. In the example, with Tatarstan chosen, row 7 is checked at first, and after typing "ta" Tatarstan sits in row 1. That is why markChosenRegion clears the choices before it checks anything. If the current region is not among the matches, nothing is checked, which is correct. After each search the list returns to the top, so that matches above the chosen one are not hidden.

The search field appears only when there are at least SEARCH_MIN_REGIONS names, which is 10. Nine names get the list alone and ten get the field. A short list fits on most screens, and an input there would only take up space. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and clearing the field brings every region back because every name contains an empty query.

The dialog now needs a reference, because the row tap has to close it; setItems did that by itself. I keep it in regionSelectorDialog and use the same reference for two further things. Opening a picker first dismisses any earlier one, so two quick taps on the region field cannot stack two dialogs. onDestroyView dismisses it before the binding is cleared, so the dialog does not outlive the view it was opened from. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to reset the field. Such a listener runs later and could clear the reference to a newer dialog.

In the tap handler I call the presenter first and dismiss afterwards, which is the order setItems uses. Whether the picker comes back after a rotation depends on the Moxy strategy of the view interface, which I would still have to check. If the command is replayed, the dialog opens again with all regions and an empty search, because I do not carry the query over.

For the texts I want to avoid inventing resources. The hint uses android.R.string.search_go, a public platform string that comes with its own translations. A search with no match leaves the list empty without a message. I accept that, since the typed text stays right above the empty list and explains it. The views are created with builder.context, so they take the dialog theme and not the activity's, and the input is an AppCompatEditText because a view built in code is not swapped for the AppCompat version during inflation.

The ListView gets a height of 0 and a weight of 1 in the LinearLayout. When the content is taller than the dialog, for example once the keyboard is open, the list is what shrinks and the search field stays fully visible. The way the fragment is created does not change either: the sign-up presenter pushes it through newInstance() without arguments, and that still holds.

The tests should pin the index mapping first. With the twelve regions above, the query "ta" followed by a tap on the second row must report 7, and clearing the query must make a tap on row 7 report 7 as well. Two regions with the same name must report their own indices. Further cases are an upper-case query, a query with a trailing space, nine against ten regions for the search field, the mark moving with its region during a search, and the dialog being closed after onDestroyView.

@@ -4,16 +4,23 @@
  * retry to its Moxy presenter. The presenter drives it back through the view interface methods.
  * Navigation requests go to the sign-up navigation returned by getSignUpNavigation. The view
  * binding exists only between onCreateView and onDestroyView, so the view methods need a live
- * view.
+ * view. The region selector dialog belongs to that view too, so onDestroyView closes it.
  */
 package ru.drarerex.auth.ui.sign_up.region_chooser
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -43,6 +50,11 @@
      */
     private val presenter by moxyPresenter { get<SignUpRegionChooserPresenter>() }
 
+    private var regionSelectorDialog: AlertDialog? = null
+
+    /** Name of the region shown last, which the selector marks; null until one is shown. */
+    private var chosenRegionName: String? = null
+
     override fun makeNavigationAction(action: SignUpNavigationAction) {
         // The safe call makes this a silent no-op when no sign-up navigation is found for this
         // fragment.
@@ -59,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        regionSelectorDialog?.dismiss()
+        regionSelectorDialog = null
         // Cleared before super so the fragment holds no reference to the destroyed view hierarchy
         // while it lives on without a view.
         _binding = null
@@ -92,6 +106,7 @@
     }
 
     override fun showRegion(region: AuthRegion) {
+        chosenRegionName = region.name
         binding.regionEditText.setText(region.name)
         // Nothing in this class sets isEnabled on the button except this line, so the button can
         // first be enabled only after a region is shown.
@@ -99,13 +114,57 @@
     }
 
     override fun showRegionSelector(regions: List<String>) {
-        // The dialog's which is a position in this list, and it matches an index into the
-        // presenter's regions because the names are mapped in the same order.
-        AlertDialog.Builder(requireContext())
-            .setItems(regions.toTypedArray()) { _, which ->
-                presenter.processRegionSelected(which)
-            }
-            .show()
+        regionSelectorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+        val regionAdapter = RegionAdapter(builder.context, regions)
+        val listView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = regionAdapter
+        }
+        markChosenRegion(listView, regionAdapter)
+        listView.setSelection(listView.checkedItemPosition.coerceAtLeast(0))
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // An index into this list matches an index into the presenter's regions because the
+            // names are mapped in the same order. A row position does not, once a search is made.
+            presenter.processRegionSelected(regionAdapter.regionIndex(position))
+            regionSelectorDialog?.dismiss()
+        }
+
+        val content = LinearLayout(builder.context).apply { orientation = LinearLayout.VERTICAL }
+        if (regions.size >= SEARCH_MIN_REGIONS) {
+            content.addView(createSearchField(builder.context) { query ->
+                regionAdapter.search(query)
+                markChosenRegion(listView, regionAdapter)
+                listView.setSelection(0)
+            })
+        }
+        content.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        regionSelectorDialog = builder.setView(content).show()
+    }
+
+    private fun markChosenRegion(listView: ListView, regionAdapter: RegionAdapter) {
+        // The list keeps checked rows by position, and a search moves the regions to other rows.
+        listView.clearChoices()
+        val position = regionAdapter.getPosition(chosenRegionName)
+        if (position >= 0) listView.setItemChecked(position, true)
+    }
+
+    private fun createSearchField(context: Context, onSearch: (String) -> Unit): View {
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return AppCompatEditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { setMargins(margin, margin, margin, 0) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onSearch(s.toString().trim())
+            })
+        }
     }
 
     override fun showRegionSendingState(state: LoadingState, error: String?) {
@@ -125,7 +184,32 @@
         }
     }
 
+    /**
+     * Shows the region names that match the search, and keeps the index in the full list for each
+     * visible row.
+     */
+    private class RegionAdapter(context: Context, private val regions: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, regions.toMutableList()) {
+
+        private var matches: List<Int> = regions.indices.toList()
+
+        fun search(query: String) {
+            matches = regions.indices.filter { regions[it].contains(query, ignoreCase = true) }
+            // Keeps clear and addAll from each refreshing the list on their own.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches.map { regions[it] })
+            notifyDataSetChanged()
+        }
+
+        fun regionIndex(position: Int): Int = matches[position]
+    }
+
     companion object {
+
+        /** Shorter lists are shown without the search field. */
+        private const val SEARCH_MIN_REGIONS = 10
+        private const val SEARCH_MARGIN_DP = 20
 
         fun newInstance(): SignUpRegionChooserFragment {
             return SignUpRegionChooserFragment().apply {
